The parent-relation screen forgets what the user has already chosen whenever Android recreates it, for example on rotation, or when the process is killed while the relation picker or the behaviour test is open. The relation, the dependent relation and the parent's DISC type all go blank, and pressing next only shows "请填写完整！". Those selections should survive recreation so the user does not have to make them again.

The screen holds three user selections only in memory. `relativString` and `dependentString` are set in `onActivityResult` for request codes 101 and 102, and `father_behavior_modeString` is set in `onNewIntent` when the intent carries "father" true. Each value is also written into a plain `TextView` (`relative`, `dependent`, `behavior_mode`). Nothing saves any of this. When the activity is recreated, `onCreate` runs `getRecord()` and `initView()` again. The profile fields come back from shared preferences, but the three selections start out null, and the labels start out blank because a plain `TextView` does not keep its text by default. The next handler checks exactly those three strings with `TextUtils.isEmpty`, so a user who has done everything and then rotates the device gets the incomplete-form toast.

This matters most on this screen because the user leaves it twice by design. Rows li1 and li2 open `RelationShipActivity` for a result, and li3 opens `BehaviorTestActivity`, whose answer comes back only through `onNewIntent`. While one of those is in front, the system may destroy this activity. I fix this with the standard instance-state bundle. I save the three strings in an `onSaveInstanceState` override and restore them at the end of `onCreate`, after `initView()` so the `TextView` fields exist. I considered writing them into shared preferences the way the profile is stored. I rejected that because it would leak one session's picks into the next "add child" flow and add keys to a store other screens read. The bundle keeps the values scoped to this activity instance.

On restore I also repaint the labels so the screen matches the state. The relation labels get the raw strings, as `onActivityResult` sets them. The behaviour label gets the DISC letter plus "型", the same format `onNewIntent` uses. This also matters because li3 sends `behavior_mode.getText()` as the "type" extra. I only set a label when the restored string is non-empty. That way a never-chosen type stays blank instead of showing "null型". Profile fields, `uid`, `guid` and `babyid` need nothing, since `getRecord()` reloads them and `babyid` is only set right before the screen finishes.

Ordering matters for the edge cases. After recreation, `onActivityResult` and `onNewIntent` are delivered after `onCreate`, so a fresh picker result or test result still overwrites the restored value. `iscreater` is recomputed on every tap of next that posts, so it needs no saving. A test should pick both relations, receive an intent with "father" true and "disc" "D", and recreate the activity. It should then assert that the three labels read the two relations and "D型", and that next posts instead of toasting. A second test should recreate the activity with nothing chosen and expect blank labels.

Example: the user picks a relation in li1, the same value in li2, and gets "D" from the test. Today, after a rotation, all three strings are null, the labels are empty, and next shows "请填写完整！". With the change, the bundle holds the two relation strings and "D". `onCreate` restores them, the labels show the relations and "D型", and next computes `iscreater` "1" and posts as before.

@@ -89,6 +89,24 @@
 				Contents.SHAREPREFEREN_RECORD);
 		getRecord();
 		initView();
+		// The three selections live only in memory, so bring them back after the activity is
+		// recreated (rotation, or the process killed while a picker or the test was open).
+		// Fresh picker or test results still arrive later and overwrite these values.
+		if (savedInstanceState != null) {
+			relativString = savedInstanceState.getString("relative");
+			dependentString = savedInstanceState.getString("dependent");
+			father_behavior_modeString = savedInstanceState
+					.getString("father_disc");
+			if (!TextUtils.isEmpty(relativString)) {
+				relative.setText(relativString);
+			}
+			if (!TextUtils.isEmpty(dependentString)) {
+				dependent.setText(dependentString);
+			}
+			if (!TextUtils.isEmpty(father_behavior_modeString)) {
+				behavior_mode.setText(father_behavior_modeString + "型");
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +121,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AddChildRelativeActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Profile fields are reloaded by getRecord, so only the user's selections are kept.
+		outState.putString("relative", relativString);
+		outState.putString("dependent", dependentString);
+		outState.putString("father_disc", father_behavior_modeString);
 	}
 
 	private void initView() {
